The HREF of a resource can only be typed by hand. Adding files to the resource already opens a project file dialog rooted at the resource's xml:base and writes paths relative to it. The launch file gets none of that help, so typos and wrong base-relative paths are easy to make. SCORM also expects the href file to appear among the resource's file entries, and nothing here keeps the two in step. I want to pick the HREF from the project the same way files are picked. The chosen file should also be listed as a file of the resource when it isn't already.

Today the HREF row in fillMainSection is a label plus hrefText, and hrefText spans columns two and three of the three-column grid. Nothing else sits on that row. updateForm copies wrapper.getHref("") into the field, and updateModel later writes it back through a fresh ResourceElementWrapper. So the href is whatever the user types. The page never checks it against the project, and never checks it against the file children shown in fileTable.

The page already contains most of what a picker needs. addFormFiles() opens a ResourceSelectionDialog on the project. It moves the dialog root down to the folder given by getFormXmlBase(true) when that path has segments. addFormFiles(Object[]) then turns each chosen IFile into a project-relative path and strips the xml:base prefix only when the prefix matches. The href needs exactly that computation. Without it, a user who types the launch path by hand has to work out the base-relative form in their head.

My plan is a Browse button in the third column of the HREF row. hrefText changes from colspan 2 to colspan 1, so the row is laid out like the Type row, where typeText takes the middle column and a spacer takes the third. I would rather build this button the way the section's Add buttons are built, with toolkit.createButton and a SelectionAdapter, than invent a new widget pattern. The button starts disabled. updateForm disables it in the branch where getInputElement() is null and enables it once a wrapper exists, so it is never live without an element to write into.

The path logic should not be written twice. I am moving the IFile-to-href conversion out of the loop in addFormFiles(Object[]) into a helper that takes the file and the xml:base path. That loop then calls the helper, and so does the new browse handler. The helper keeps the exact condition from the loop: hrefPath not null, xmlBase not null, xmlBase.segmentCount() greater than zero, and xmlBase.isPrefixOf(hrefPath). Only then does it remove that many leading segments. It returns hrefPath.toString() as before. Moving the null check up beside the other conditions does not change the result, because a null hrefPath never passed the old inner test either. The local hrefPath declaration in addFormFiles(Object[]) is no longer needed there and goes away.

The browse handler copies the dialog setup of addFormFiles(): the same shell from filesSection, the same project container, and the same root rule based on getFormXmlBase(true). I considered calling addFormFiles() itself and reading back what it added. That would blindly add every checked file as a file element and would not give me a single href. ResourceSelectionDialog lets the user check several resources, so the handler takes the first IFile in getResult() and ignores folders and any further files. If the dialog is cancelled, or nothing usable comes back, it returns without touching the form.

Once the href is computed, the handler calls hrefText.setText. The model still takes the value through the usual path. hrefText is registered in addFormListeners, so its modify listener probably marks the page dirty, and updateModel then writes the value like any typed one. I am deliberately not writing the href attribute directly through a wrapper here, so that there is still a single place where the text fields reach the element.

The second half of the feature keeps the file list consistent. A new check walks wrapper.getChildElements("file") and compares each child's href attribute with the chosen href. If no child matches, the handler passes the href as a one-element array to addFormFiles(Object[]). For a String entry, that method stores the value unchanged as a file element and then reformats the element. I pass the already-relative string, not the IFile, so the stored file href is exactly the text now in hrefText. Both entries go through the same helper anyway, so passing the IFile would give the same string. Using the string keeps the equality check and the stored value identical.

After adding the file, the handler does the same follow-up as the other add paths. It calls refreshTable(this.fileTable) and refreshes the master tree viewer on the input element. It also calls updateTableButtons(this.fileTable). refreshTable clears the table, so no row is selected afterwards, and without this call the up, down and remove buttons could stay enabled from an earlier selection. With no selection, getSelectedChildElement returns null and all three buttons are disabled. When the file is already listed, the table and tree are left alone.

Here is an example, assuming getFormXmlBase(true) yields course/res. Today the user has to type index.html for the file at course/res/index.html and then press Add on the file table and pick the same file again. With the change, choosing course/res/index.html in the Browse dialog gives the project path course/res/index.html. That path starts with the two segments course/res, so the helper strips them and hrefText shows index.html. If no file child has href index.html, a file element with that href is added and appears in fileTable. Choosing other/start.html instead keeps its full path, because course/res is not a prefix of it. hrefText then shows other/start.html, and a file entry with that value is added.

Edge cases follow. If the resource already lists the file, browsing twice adds no duplicate, because the href check matches the attribute exactly. I call it only with a non-null href, so using href.equals against getAttribute is safe. A missing href attribute reads as an empty string from the DOM and simply does not match. An empty xml:base path leaves the dialog rooted at the project and leaves the project-relative path unchanged, just as addFormFiles does today. The handler also returns early when getInputElement() is null, although the disabled button should already prevent that.

Existing behaviour stays as it is. addFormFiles(Object[]) still returns early on null or empty input, still stores strings unchanged, and still strips only a matching prefix, now through the helper. The constructor used by ManifestDetailsPageProvider, new ResourceDetailsPage("Resource"), is untouched. The new button is not an input whose value reaches the model, so addFormListeners and removeFormListeners stay as they are. The class header comment describes the form's widgets, so it gets a mention of the browse button and its effect on the file list.

A test should check several things. Browsing to a file under the xml:base folder must set hrefText to the base-relative path and add exactly one file element with that href. Browsing again to the same file must add nothing. A file outside the base must keep its full project path. Cancelling must change neither the text nor the element. A test should also check that addFormFiles(Object[]) still yields the same hrefs for IFile input as before, that the Browse button is disabled for a null input and enabled for a real one, and that the file table's buttons are disabled after an automatic add.

@@ -1,6 +1,7 @@
 /*
  * Edits one resource element of a manifest document through a form with identifier, href, type and
- * xml:base text fields, two SCORM-type radio buttons, and two tables that list the resource's file
+ * xml:base text fields, a browse button that picks the href from the project and lists that file
+ * among the resource's files, two SCORM-type radio buttons, and two tables that list the resource's file
  * and dependency children. updateForm copies the input element into the widgets and rebuilds both
  * tables through refreshTable, while updateModel writes the text fields and the selected radio
  * button back through a fresh ResourceElementWrapper. Table rows are appended in child order, so a
@@ -63,6 +64,11 @@
 	private Text identifierText = null;
 	private Text typeText = null;
 	private Text hrefText = null;
+	/**
+	 * Opens a project file dialog whose choice becomes the href; it sits in the third column of
+	 * the HREF row.
+	 */
+	private Button hrefBrowseButton = null;
 	private Text xmlBaseText = null;
 	/**
 	 * Two radio buttons, each carrying its SCORM type string as widget data; getFormScormType
@@ -166,10 +172,23 @@
 		
 		hrefText = toolkit.createText(composite, "", SWT.SINGLE);
 		wrapData = new TableWrapData(128);
-		wrapData.colspan = 2;
+		// HREF takes only the middle column, so the browse button can sit in the third.
+		wrapData.colspan = 1;
 		wrapData.grabHorizontal = true;
 		hrefText.setLayoutData(wrapData);
 		hrefText.setData("textBorder");
+		
+		hrefBrowseButton = toolkit.createButton(composite, "Browse...", SWT.PUSH);
+		wrapData = new TableWrapData(128);
+		wrapData.colspan = 1;
+		hrefBrowseButton.setLayoutData(wrapData);
+		// Stays disabled until updateForm has an input element to write to.
+		hrefBrowseButton.setEnabled(false);
+		hrefBrowseButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				browseFormHref();
+			}
+		});
 		
 		// row
 		label = toolkit.createLabel(composite, "Type: ");
@@ -481,6 +500,9 @@
 			this.hrefText.setText("");
 			this.xmlBaseText.setText("");
 			
+			// Browse button
+			this.hrefBrowseButton.setEnabled(false);
+			
 			// SCORM Type
 			this.setFormScormType(null);
 			
@@ -499,6 +521,9 @@
 		
 		// SCORM Type
 		this.setFormScormType(wrapper.getScormType(""));
+		
+		// Browse button
+		this.hrefBrowseButton.setEnabled(true);
 		
 		// Files and Dependencies
 		refreshTable(this.fileTable);
@@ -597,7 +622,6 @@
 		// relative to it.
 		IPath xmlBase = this.getFormXmlBase(true);
 		IFile file = null;
-		IPath hrefPath;
 		String href = null;
 		Object object = null;
 		
@@ -607,20 +631,8 @@
 			
 			if(object instanceof IFile) {
 				file = (IFile)object;
-				// Starts from the path relative to the project, for example
-				// "course/res/img/a.png".
-				hrefPath = file.getProjectRelativePath();
-				
-				// Make the path relative to the xml:base
-				if(hrefPath != null) {
-					// Strips the xml:base prefix only when it matches. With xmlBase "course/res",
-					// "course/res/img/a.png" becomes "img/a.png", while "other/b.html" keeps its
-					// full project path.
-					if((xmlBase != null) && (xmlBase.segmentCount() > 0) && (xmlBase.isPrefixOf(hrefPath))) {
-						hrefPath = hrefPath.removeFirstSegments(xmlBase.segmentCount());
-					}
-				}
-				href = hrefPath.toString();
+				// Project-relative path with a matching xml:base prefix stripped
+				href = getRelativeHref(file, xmlBase);
 				wrapper.addFileElement(href);
 			}
 			
@@ -634,6 +646,105 @@
 		
 		// Reformat the children
 		wrapper.reformat();
+	}
+	
+	/**
+	 * Get the href for a file, relative to the xml:base path when that path is its prefix.
+	 */
+	protected String getRelativeHref(IFile file, IPath xmlBase) {
+		// Starts from the path relative to the project, for example "course/res/img/a.png".
+		IPath hrefPath = file.getProjectRelativePath();
+		
+		// Strips the xml:base prefix only when it matches. With xmlBase "course/res",
+		// "course/res/img/a.png" becomes "img/a.png", while "other/b.html" keeps its
+		// full project path.
+		if((hrefPath != null) && (xmlBase != null) && (xmlBase.segmentCount() > 0) && (xmlBase.isPrefixOf(hrefPath))) {
+			hrefPath = hrefPath.removeFirstSegments(xmlBase.segmentCount());
+		}
+		
+		return hrefPath.toString();
+	}
+	
+	/**
+	 * Check whether the resource already lists a file element with this href.
+	 */
+	protected boolean hasFileElement(String href) {
+		ResourceElementWrapper wrapper = new ResourceElementWrapper(this.getInputElement());
+		NodeList childList = wrapper.getChildElements("file");
+		Element childElement = null;
+		
+		for(int i = 0; i < childList.getLength(); i++) {
+			childElement = (Element)childList.item(i);
+			
+			if(href.equals(childElement.getAttribute("href"))) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Open a dialog to choose the file for the href.
+	 */
+	protected void browseFormHref() {
+		// Nothing to write to
+		if(this.getInputElement() == null) {
+			return;
+		}
+		
+		// Shell
+		Shell shell = this.filesSection.getShell();
+		
+		// Container
+		IContainer container = this.getMasterDetailsBlock().getEditorFile().getProject();
+		
+		// Title
+		String title = "Select HREF File";
+		
+		// Selection root, chosen the same way as when adding files
+		Object selectionRoot = container;
+		IPath xmlBase = this.getFormXmlBase(true);
+		if(xmlBase != null && xmlBase.segmentCount() > 0) {
+			selectionRoot = container.getFolder(xmlBase);
+		}
+		
+		// Dialog
+		ResourceSelectionDialog dialog = new ResourceSelectionDialog(shell, (IAdaptable)selectionRoot, title);
+		dialog.setTitle(title);
+		
+		// Open
+		int choice = dialog.open();
+		if(choice != Window.OK) {
+			return;
+		}
+		
+		// The first checked file becomes the href; folders and further files are ignored.
+		IFile file = null;
+		Object[] result = dialog.getResult();
+		for(int i = 0; (result != null) && (i < result.length); i++) {
+			if(result[i] instanceof IFile) {
+				file = (IFile)result[i];
+				break;
+			}
+		}
+		if(file == null) {
+			return;
+		}
+		
+		// Set the href
+		String href = getRelativeHref(file, xmlBase);
+		this.hrefText.setText(href);
+		
+		// The launch file is also listed among the resource's files, once.
+		if(!hasFileElement(href)) {
+			addFormFiles(new Object[] { href });
+			
+			// Refresh
+			refreshTable(this.fileTable);
+			updateTableButtons(this.fileTable);
+			this.getMasterDetailsBlock().getTreeViewer().refresh(this.getInputElement());
+		}
 	}
 	
 	/**
